When the score summary slides up, the board rises empty. The best result and the three pollen counts appear only after the layer has stopped, so they pop in at the end instead of arriving with the rest of the overlay. The rows should already be in place when the slide begins and move up together with the layer. Values should still be current on every show.

Right now onShowLayer only raises hasWait and registers SlideIn. SlideIn moves the layer up by 3600 units per second until Y reaches 0. Only in the arrival branch does it create the four label sprites at x = 50 and call Utility.showPoint for each value. That is where the labels get attached to the layer and isOn is set. For the whole rise, the layer carries nothing but the score icon and the home button, and the rows appear in a single frame once it lands. If the layer starts 720 units below its resting place, the board travels empty for about a fifth of a second. Then the best result and the three pollen rows flash in at Y 220, 300, 370 and 440.

The labels and the digit sprites are children of the layer, and their coordinates are local. So building them earlier needs no extra positioning. If they exist before the first SlideIn frame, they ride along with every setPosition call and end up where they land today. The simplest way is to move the row construction into a private helper and call it from onShowLayer, before SlideIn is registered. The arrival branch then shrinks to setting isOn, clearing hasWait and unregistering itself.

I considered another approach: keep building in SlideIn but on its first frame, behind a "rows built" flag. That adds state for no gain, because onShowLayer already runs once per show. The values are read from the activity at the start of the show instead of a fraction of a second later. In practice that is the same moment, and they stay fresh on every show as the header comment promises. That comment, and the one saying isOn is set only after the rows exist, need rewording to match.

SlideOut needs nothing new. It already detaches highlander and the three pollen sprites from the layer and calls Utility.destroyManagedSpritelist. So the next onShowLayer still starts from an empty set of rows. The value column is unchanged: board width minus three zero-digit widths, which gives x = 390 for a 480-wide board with 30-wide digits. board is created in onLoadLayer, which probably runs before any show, so reading its width in onShowLayer is safe. isOn and hasWait keep their meaning for MainActivity's back-button logic: hasWait goes up before the slide and clears on arrival, and isOn turns true only on arrival.

A test should show the layer and check two things before any update tick. First, the layer already holds the four row sprites at their final local positions. Second, isOn is still false and hasWait true. After enough updates to bring Y to 0, isOn should be true and hasWait false, with no extra rows attached. After a hide and another show, there should be exactly one set of rows again.

@@ -1,8 +1,9 @@
 /*
  * Slides in a score summary from below, listing the best result and three pollen counts, with a
  * home button. The board and home button are built once in onLoadLayer, while the score rows and
- * their digits are rebuilt on every arrival in SlideIn and torn down in SlideOut. Because of that,
- * the values read from the activity are current each time the layer is shown. hasWait is true
+ * their digits are rebuilt at the start of every show in onShowLayer, so they rise together with
+ * the layer, and are torn down in SlideOut. Because of that, the values read from the activity are
+ * current each time the layer is shown. hasWait is true
  * while a slide is in progress, and isOn is true only while the layer rests fully shown.
  */
 package velletia.chubbybee.Layers;
@@ -42,36 +43,8 @@
 			if (getInstance().getY() > 0) {
 				getInstance().setPosition(0, Math.max(getInstance().getY() - 3600 * pSecondsElapsed, 0));
 			} else {
-				// Each row puts a label at x = 50 and its value at the same Y (220, 300, 370,
-				// 440); the value starts three zero-digit widths left of the board's right edge,
-				// e.g. a 480-wide board with 30-wide digits gives x = 390.
-				highlander = new Sprite(50, 220, ResourceManager.mBestTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-				Utility.showPoint(board.getWidth() - ResourceManager.m0TextureRegion.getWidth() * 3, 220, ResourceManager.getInstance().activity
-						.getBestResultHighlander(), ScoreLayer.getInstance());
-
-				pollen1 = new Sprite(50, 300, ResourceManager.mPollen1TextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-
-				Utility.showPoint(board.getWidth() - ResourceManager.m0TextureRegion.getWidth() * 3, 300, ResourceManager.getInstance().activity
-						.getPollenCount1(), ScoreLayer.getInstance());
-
-				pollen2 = new Sprite(50, 370, ResourceManager.mPollen2TextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-
-				Utility.showPoint(board.getWidth() - ResourceManager.m0TextureRegion.getWidth() * 3, 370, ResourceManager.getInstance().activity
-						.getPollenCount2(), ScoreLayer.getInstance());
-
-				pollen3 = new Sprite(50, 440, ResourceManager.mPollen3TextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-
-				Utility.showPoint(board.getWidth() - ResourceManager.m0TextureRegion.getWidth() * 3, 440, ResourceManager.getInstance().activity
-						.getPollenCount3(), ScoreLayer.getInstance());
-
-				// Labels are attached to the layer itself, not to board, which is why SlideOut
-				// detaches them from the layer.
-				ScoreLayer.getInstance().attachChild(highlander);
-				ScoreLayer.getInstance().attachChild(pollen1);
-				ScoreLayer.getInstance().attachChild(pollen2);
-				ScoreLayer.getInstance().attachChild(pollen3);
-
-				// Marks the overlay as shown and idle only after every row exists.
+				// The rows were attached in onShowLayer and have risen with the layer, so arrival
+				// only marks the overlay as shown and idle.
 				isOn = true;
 				hasWait = false;
 
@@ -158,8 +131,39 @@
 	public void onShowLayer() {
 		// Raised before the slide starts; SlideIn clears it on arrival.
 		hasWait = true;
+		attachScoreRows();
 		registerUpdateHandler(SlideIn);
 
+	}
+
+	/**
+	 * Builds the score rows at their final local positions before the slide starts, so they travel
+	 * with the layer instead of appearing on arrival.
+	 */
+	private void attachScoreRows() {
+		// Each row puts a label at x = 50 and its value at the same Y (220, 300, 370, 440); the
+		// value starts three zero-digit widths left of the board's right edge, e.g. a 480-wide
+		// board with 30-wide digits gives x = 390.
+		float valueX = board.getWidth() - ResourceManager.m0TextureRegion.getWidth() * 3;
+
+		highlander = new Sprite(50, 220, ResourceManager.mBestTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		Utility.showPoint(valueX, 220, ResourceManager.getInstance().activity.getBestResultHighlander(), this);
+
+		pollen1 = new Sprite(50, 300, ResourceManager.mPollen1TextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		Utility.showPoint(valueX, 300, ResourceManager.getInstance().activity.getPollenCount1(), this);
+
+		pollen2 = new Sprite(50, 370, ResourceManager.mPollen2TextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		Utility.showPoint(valueX, 370, ResourceManager.getInstance().activity.getPollenCount2(), this);
+
+		pollen3 = new Sprite(50, 440, ResourceManager.mPollen3TextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		Utility.showPoint(valueX, 440, ResourceManager.getInstance().activity.getPollenCount3(), this);
+
+		// Labels are attached to the layer itself, not to board, which is why SlideOut detaches
+		// them from the layer.
+		attachChild(highlander);
+		attachChild(pollen1);
+		attachChild(pollen2);
+		attachChild(pollen3);
 	}
 
 	@Override
